The history calendar marks a day only when its usage time is over one hour, and that limit is fixed inside the day cell. A screen that wants to flag lighter use, such as anything over thirty minutes, or only heavy use has no way to ask for it.

Let the code that owns the calendar adapter choose the limit, in seconds, and change it while the calendar is on screen, with the markers following at once. Calendars that choose nothing must keep the one-hour limit, including hiding the marker at exactly one hour.

The marker on a day cell is the view v_usage_has_data, and bind decides its visibility. For a non-blank usageTime it parses the string with toLong, multiplies by 1000 and compares the product with 60 * 60 * 1000. So usageTime is read as seconds, and the limit is one hour written out in milliseconds. That limit is a literal in the middle of the expression, so nothing outside bind can influence it.

The limit is a matter of presentation, not a property of a day. It belongs with whoever configures the calendar, so I make it a mutable property of the adapter and hand it to bind with each bean. Putting it on DateInfoBean would repeat the same number in every cell and change an entity that other code probably fills. A constructor parameter would fit poorly too, because SlidingCalendarView builds its adapter itself with CalendarAdapter() and exposes it as mAdapter. A property can be set through mAdapter by a screen that holds the view, and it can also change later.

I keep the limit in seconds, because usageTime is already read as seconds. The multiplication by 1000 then has no purpose, and both sides of the comparison can stay in the same unit. The property is a Long, as is the result of toLong, so no conversion is needed. For any realistic usage time, dropping the factor leaves the answer the same; only absurdly large values, where the product would overflow a Long, could differ.

The comparison has to stay strict. Today "3600" gives 3,600,000 > 3,600,000, which is false, so the marker is hidden, while "3601" gives 3,601,000 and shows it. With the default of 3600, the new test is 3600 > 3600 for the first value and 3601 > 3600 for the second, so both results hold. With a limit of 1800, a day of "2400" shows the marker, whereas the present code compares 2,400,000 with 3,600,000 and hides it.

Changing the limit has to reach cells that are already bound, since their visibility was computed with the old value. The setter therefore calls notifyDataSetChanged, the same call the comment on items attributes to setItems. Titles and blank cells don't depend on the limit, so this redraws more than strictly necessary, but the markers may change anywhere in the list and a full notify is the simple, correct choice. When the assigned value equals the current one, the setter returns early, because no cell could look different. The comment on items says that only setItems notifies, which would no longer be true of the class as a whole, so I narrow it to ways of changing the list.

The holder is a nested class without a reference to its adapter, so it can't read the property by itself. Passing the limit as a second argument keeps it that way, and making the holder inner just for one number would be heavier. I give the argument the one-hour default so that any existing call to bind with only a bean still compiles and behaves as before. The default itself becomes a named constant in a companion object, shared by the property and the argument, and a caller can use it to go back to the standard limit.

A few values deserve thought. A limit of 0 marks every day with more than zero seconds, and "0" itself stays unmarked. A negative limit would mark a day of "0" as well, which is odd but harmless, so I don't reject it. A blank usageTime still skips the comparison and takes the else branch, whatever the limit is. A non-blank string that isn't a whole number still makes toLong throw, and I leave that alone because it is a separate question.

A test should bind a day bean with "3600" and "3601" under the default and expect the marker hidden and then visible. It should then set the limit to 1800 and expect "1800" hidden and "1801" visible. An adapter data observer should see one change when the limit takes a new value and none when the same value is assigned again.

@@ -23,16 +23,39 @@
 class CalendarAdapter : ItemClickAdapter<CalendarAdapter.CalendarViewHolder, DateInfoBean>() {
 
     /**
-     * Public and mutable, so a caller can edit it directly, but only setItems also calls
-     * notifyDataSetChanged; direct edits appear only after the next notify.
+     * Public and mutable, so a caller can edit it directly, but of the ways to change the list
+     * only setItems also calls notifyDataSetChanged; direct edits appear only after the next
+     * notify.
      */
     val items: MutableList<DateInfoBean> = ArrayList()
+
+    /**
+     * Usage time, in seconds, that a day has to exceed before its usage marker is shown. A day
+     * with exactly this much usage has no marker. Setting a different value redraws the calendar.
+     */
+    var usageMarkThreshold: Long = DEFAULT_USAGE_MARK_THRESHOLD
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        /**
+         * One hour, in seconds.
+         */
+        const val DEFAULT_USAGE_MARK_THRESHOLD = 60 * 60L
+    }
 
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         // One holder class serves all three layouts, and bind touches only the views that the
         // bean's type implies, so a type 0 or 1 holder never looks up tv_day or v_usage_has_data.
-        fun bind(bean: DateInfoBean) {
+        // usageMarkThreshold is in seconds and matters only for day cells.
+        fun bind(
+            bean: DateInfoBean,
+            usageMarkThreshold: Long = DEFAULT_USAGE_MARK_THRESHOLD
+        ) {
             when (bean.type) {
                 0 -> {
                     //日期前空白格
@@ -48,14 +71,14 @@
                     // without this, a day cell once drawn as chosen or today would keep that
                     // colour or drawable when rebound to a plain day.
                     itemView.findViewById<TextView>(R.id.tv_day).setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ffffff))
-                    // usageTime is read as seconds. It is multiplied by 1000 and compared with one
-                    // hour in milliseconds, so "3601" gives 3,601,000 > 3,600,000 and shows the
-                    // marker, while "3600" hides it. A non-blank value that is not a whole number
-                    // makes toLong throw.
+                    // usageTime is read as seconds, the same unit as usageMarkThreshold. The
+                    // comparison is strict, so with the default threshold "3601" shows the marker,
+                    // while "3600" hides it. A non-blank value that is not a whole number makes
+                    // toLong throw.
                     if (bean.usageTime.isNotBlank()) {
-                        //该天有使用时间记录，超过一小时才显示标记
+                        //该天有使用时间记录，超过阈值才显示标记
                         itemView.findViewById<View>(R.id.v_usage_has_data).visibility =
-                            if (bean.usageTime.toLong() * 1000 > 60 * 60 * 1000) View.VISIBLE else View.GONE
+                            if (bean.usageTime.toLong() > usageMarkThreshold) View.VISIBLE else View.GONE
                     } else {
                         //该天无使用时间记录
                         itemView.findViewById<View>(R.id.v_usage_has_data).visibility = View.GONE
@@ -143,7 +166,7 @@
      * @param position      The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], usageMarkThreshold)
         holder.itemView.setOnClickListener {
             // The handler reads items[position] at tap time, not at bind time. Only type 2
             // notifies the listener, so blank cells, titles and cells of any type above 2, which
